When another app takes audio focus but lets us duck, such as a navigation prompt, the current item keeps playing unchanged underneath it. Spoken guidance is hard to follow that way. Offer an opt-in setting that pauses on a duckable loss, and keep today's behaviour as the default.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call current.player.pause(). The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch is empty, so a duckable loss leaves the current item playing exactly as before. For music that is acceptable. For spoken content, the other app's prompt and our speech overlap, and the listener loses the sentence. The whole branch sits inside the existing `this.current != null` check, so the only gap is that the empty branch does nothing.

The obvious alternative is to duck properly by lowering the player volume. The only calls on current.player that I know work are pause() and stop(), so I don't want to rely on a volume API I haven't checked. Making pause the new unconditional behaviour would also change what every caller gets today. A public boolean field fits the file, which already exposes its state through public fields (PlayerController reads manager.state and manager.queue directly). It defaults to false, so nothing changes unless the application opts in, probably right after it builds AudioFocusManager.instance.

When the option is on, the duck branch calls the same current.player.pause() as the transient branch. When focus returns, the existing AUDIOFOCUS_GAIN branch calls current.update(), which probably resumes the item just as it does after a transient loss. So no new resume path is needed. The null guard on current still covers the new call. Requests and queue handling are untouched, so whether the duck happens in the playing or the stopped state makes no difference. The empty branch's silence also gets a comment, so the default reads as deliberate.

Examples. With pauseOnDuck left false, a CAN_DUCK change while a SongPlayback is current does nothing, before and after this change. With pauseOnDuck set to true, the same change pauses current.player, and a later AUDIOFOCUS_GAIN calls current.update(). A test should use a mocked controller to pin down three things: no pause on CAN_DUCK by default, exactly one pause with the option on, and no exception when current is null.

@@ -31,6 +31,12 @@
 	public AudioManager audioManager = null;
 	public static AudioFocusManager instance = null;
 	public PlaybackController pending;
+	/**
+	 * When true, a transient focus loss that allows ducking pauses the current item just like a
+	 * plain transient loss, and the following focus gain updates it again. Off by default, so the
+	 * current item keeps playing untouched while another app ducks over it.
+	 */
+	public boolean pauseOnDuck = false;
 	public EventListener<PlaybackEvent> playEventListener;
 	/**
 	 * Calls request on the controller carried in msg.obj; startPlayback posts newly granted items
@@ -363,6 +369,11 @@
 	public void onAudioFocusChange(int focusChange){
 		if (this.current != null){
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				// Spoken content is hard to follow under another stream, so ducking can be turned
+				// into a pause; otherwise the item keeps playing.
+				if (this.pauseOnDuck){
+					this.current.player.pause();
+				}
 			}
 			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
 				this.current.player.pause();
